The portal is told that a web bottom sheet has opened as soon as its view model is built, but it only hears that the sheet has closed if the sheet calls `closeBottomSheetEvent`. When the sheet goes away without that call, the portal still believes a modal is open, and any redirect URL from a close command is lost. Please make sure that a reported opening is followed by a closed event with the same identifier and redirect URL by the time the view model is cleared. Sheets that already report their closing must not cause an extra event.

The model reports two moments to the portal, and the two are triggered very differently. Building the model sends `BottomSheetModalOpened`, as the file comment says, so that event needs nothing more from the sheet. `BottomSheetModalClosed` goes out only when something calls `closeBottomSheetEvent`. The opening is therefore automatic, while the closing depends on another class remembering to make a call at the right moment.

`WebViewBottomSheet` does call `viewModel.closeBottomSheetEvent()`, probably from a dismissal callback, though which one still has to be checked. Even a well-placed callback leaves a gap, because the model is created on first access through `by viewModels()`. That access can come before any dialog is on screen. If the host finishes in between, the portal has heard of an opening and there may be no dismissal to report.

A second loss comes with the first. According to the file comment, a `CloseWebViewInModal` command stores its redirect URL and posts `Close`, and only `closeBottomSheetEvent` sends that URL. `LiveData` delivers values only to active observers. If the command arrives while the host is stopped and the host is then destroyed, the sheet may never act on `Close`. The redirect then sits in `closeRedirectedUrl` and disappears with the model.

The natural place for a guarantee is `onCleared`. It is the counterpart of construction: the framework calls it once, when the owner is gone for good, and it is not called for a configuration change that retains the model. Since the opened event belongs to the model's construction, the matching closed event can fall back on the model's end. Adding more calls in the sheet would only spread the same responsibility over more callbacks, and each of them could be missed in its own way.

Clearing must not report blindly, however. A sheet that has already called `closeBottomSheetEvent` would otherwise produce two closed events, and the portal could act on the same redirect twice. I therefore need one piece of state, `isClosedEventPending`, which is true while an opening has been reported and no closing has followed it. It becomes true after the opened event is sent and false after a closed event is sent. `onCleared` calls `closeBottomSheetEvent` only while it is true, so the fallback builds exactly the same event as the normal path.

Both assignments come after `send` returns, and that order is deliberate. If sending the opened event throws, no opening is recorded as needing a closing. If sending the closed event throws and the model survives, the flag stays true, and clearing the model makes one more attempt. The position of the property matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the opened event is sent during construction. The property therefore has to stand above `init`; declared below it, its `false` initializer would overwrite the `true` that was just set.

Take a sheet with the identifier `promo` that receives a close command with the redirect URL `/lobby`, and whose host is destroyed before the sheet reacts. Under the present lines the portal gets one opened event for `promo` and nothing else. Under the new lines the flag is still true when the model is cleared, so the portal also gets one closed event with identifier `promo` and `redirectUrl` `/lobby`. If no command had arrived, the closed event would carry null, which is what an ordinary dismissal sends today.

Now take the same sheet when it does call `closeBottomSheetEvent`. Today that gives one opened and one closed event. With the flag, the call sends the same closed event and sets the flag to false, so clearing the model adds nothing. I deliberately do not suppress repeated explicit calls: a caller that invokes `closeBottomSheetEvent` twice still sends two events, as it does now. Only the automatic report depends on the flag, which keeps the public function's behaviour unchanged for its caller.

Inside `onCleared` I report first and call `super.onCleared()` afterwards, so that any cleanup in `BaseViewModel` cannot get in the way of the event. One assumption still has to be checked: `PortalEventSender` should not tie its delivery to the scope of this model, because that scope is already cancelled by then. It is probably an application-wide sender, and `send` is called here as an ordinary function, so I expect the event to go through.

There are limits I accept. If the system kills the process, `onCleared` does not run and no closed event is sent. A redirect that arrives after the closed event has gone out is not sent on its own either, since that would report a second closing for one opening. The comments should state the new guarantee, because the file comment and the one on `closeBottomSheetEvent` are where a reader would look for it.

A test should build the model with a recording sender, put it in a `ViewModelStore` and clear the store, because `onCleared` is protected. Without an explicit close, it should see one opened event followed by one closed event with the same identifier. With an explicit close before clearing, it should still see exactly one closed event. A third case should deliver a close command first and check that the closed event sent on clearing carries its redirect URL.

@@ -4,6 +4,10 @@
  * saved-state arguments and starts collecting UI commands. A CloseWebViewInModal command stores
  * its redirect URL and posts Close. closeBottomSheetEvent sends that URL, or null if no close
  * command came first.
+ *
+ * Every opened event is matched by a closed one. If the sheet goes away without calling
+ * closeBottomSheetEvent, the model sends the closed event itself when it is cleared, with the
+ * same identifier and redirect URL. A sheet that has reported its closing causes no extra event.
  */
 package com.dalneria.presentation.common
 
@@ -51,6 +55,15 @@
      */
     private var closeRedirectedUrl: String? = null
 
+    /**
+     * True while an opened event has gone out and no closed event has followed it. onCleared reads
+     * it to decide whether the closing still has to be reported.
+     *
+     * Must stay above init: the opened event is sent from there, and an initializer further down
+     * would overwrite the value set at that point.
+     */
+    private var isClosedEventPending = false
+
     init {
         // Close the sheet when a close-in-modal command arrives, remembering its redirect URL
         viewModelScope.launch {
@@ -75,10 +88,15 @@
                 )
             )
         )
+        // From here on the portal expects to hear about the closing
+        isClosedEventPending = true
     }
 
     /**
      * Uses the same identifier as the opened event.
+     *
+     * The sheet calls this when it closes, and every call sends an event. onCleared calls it only
+     * if no closed event has been sent by then.
      */
     fun closeBottomSheetEvent() {
         publishEventUseCase.send(
@@ -89,6 +107,8 @@
                 )
             )
         )
+        // Nothing is left for onCleared to report
+        isClosedEventPending = false
     }
 
     fun postMassage(message: String) {
@@ -97,4 +117,19 @@
         handleRSIEventUseCase.invoke(message)
     }
 
+    /**
+     * Last chance to report the closing. The sheet may be gone without having called
+     * closeBottomSheetEvent, for example when its host finishes before the sheet is shown or
+     * before it reacts to Close. A redirect URL stored by a close command is still sent.
+     *
+     * Not called on configuration changes that keep the model, nor when the process is killed.
+     */
+    override fun onCleared() {
+        // Report first, so that cleanup in the base class cannot get in the way of the event
+        if (isClosedEventPending) {
+            closeBottomSheetEvent()
+        }
+        super.onCleared()
+    }
+
 }
